The skill level tag screen stays blank when it opens before any tags are stored locally. It asks the server for the base data, but the grid never picks up what that request brings in, so the user has to leave the screen and open it again to choose a tag. When tags reach local storage shortly after the screen opens, they should appear in the grid without any action from the user. The waiting should be limited in time and end when the screen closes. With tags already stored, the screen should behave as it does now.

The screen reads the local table once, in querySkill. If the query returns rows, they go into stateBeans and the adapter is told to redraw. If it returns nothing, the else branch calls HttpService.getBaseKey with the stored user id and the method ends. The comment there admits that the grid stays empty on this pass, and there is no later pass: nothing looks at the table again. A first-time user therefore gets a blank grid even if the tags arrive a moment later.

The direct fix would be to redraw when the request finishes. The call to getBaseKey takes only the user id, though, and the way it is used here gives the screen no callback or result to hang a refresh on. Giving it one would mean altering a shared service method that probably has other callers. I also assume that the request ends up writing the tags into this same table. The present fallback only makes sense if it does, but that should be confirmed in the service.

What this screen can observe on its own is the table. So I make the request exactly once, as today, and then look at the table again every 500 milliseconds, at most 20 times, which covers about ten seconds. Querying again in onResume would be less code, but it does nothing for someone who simply sits on the blank screen, and that is the case that matters. Sending the request again on each look would be wrong, since the only open question is whether its rows have landed.

To share the reading between the first look and the later ones, I split it out of querySkill into showStoredSkills, which fills the grid and reports whether it found anything. The query itself, the addAll and the setNewData call stay as they are. querySkill then becomes the decision: if nothing is stored, ask the server and schedule the first re-check. The repeated task counts down mRechecksLeft, tries again, and posts itself once more only if the table is still empty and looks remain.

Take an empty table at opening and twelve tags stored 1.2 seconds later. Under the present lines, list.size() is 0, the request goes out, and the grid shows no items for as long as the screen is open. Under the new lines the looks at roughly 0.5 and 1.0 seconds find nothing, the one at about 1.5 seconds finds twelve rows, and the grid shows all twelve. If those twelve tags are already there at opening, both versions show them at once, make no request, and the new one schedules nothing.

Since stateBeans is appended to rather than replaced, showing rows twice would duplicate every tag. That cannot happen here, because the task stops at the first look that finds rows, and the first read schedules a re-check only when it found none. One risk remains: if the service saved tags one at a time from a background thread, a look could fall in the middle and show a partial set. A single transaction, or a write on the main thread, rules that out, so it is worth checking along with the table question.

The pending task must not outlive the screen. It holds a reference to the activity and would touch the adapter after the views are gone, so onDestroy removes it before calling the superclass. The handler is bound to the main looper, so the grid is only updated on the UI thread, and the query runs there just as the first one presumably does today. If the request fails or is slower than ten seconds, the grid stays empty, as it does now, and reopening the screen starts over.

A test should pin down four things. Rows present at opening give no request and no scheduled look. Rows that turn up between two looks appear exactly once, with getBaseKey called a single time. A table that stays empty is looked at twenty more times and then left alone. Destroying the screen while a look is pending means the table is not read again. The class comment says that nothing reloads the grid after the request, which stops being true, so it has to change too.

@@ -1,13 +1,15 @@
 /*
  * Shows skill level tags in a four-column grid and hands the tapped tag back to the caller. The
  * tags come from the local SkillLevStateBean table. When that table is empty, the screen calls
- * HttpService.getBaseKey with the stored user id instead, and nothing here reloads the grid after
- * that call. A tap returns result code 3 with the tag's group value and its id as a string, then
- * closes the screen.
+ * HttpService.getBaseKey with the stored user id instead, then looks at the table again at short
+ * intervals for a limited time and fills the grid once rows turn up. A tap returns result code 3
+ * with the tag's group value and its id as a string, then closes the screen.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +46,22 @@
      */
     private List<SkillLevStateBean> stateBeans = new ArrayList<>();
 
+    // After a request the table is looked at again every half second, for about ten seconds.
+    private static final int MAX_RECHECKS = 20;
+    private static final long RECHECK_DELAY_MS = 500L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRechecksLeft = MAX_RECHECKS;
+    private final Runnable mRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            mRechecksLeft--;
+            if (!showStoredSkills() && mRechecksLeft > 0) {
+                mHandler.postDelayed(this, RECHECK_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_skill_level_tag;
@@ -66,6 +84,18 @@
     }
 
     private void querySkill() {
+        if (!showStoredSkills()) {
+            // Runs only when the table is empty or the query returned null. The request is sent
+            // once, and the re-checks pick up the rows when they are stored.
+            HttpService.getBaseKey(SpUtils.getString("user_ID", ""));
+            mHandler.postDelayed(mRecheckTask, RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Fills the grid from the local table and returns whether any rows were found.
+     */
+    private boolean showStoredSkills() {
         // Reads every stored row with no filter or ordering, so the grid follows the table's
         // default query order.
         List<SkillLevStateBean> list = DbHelper.getInstance().getDaoSession().getSkillLevStateBeanDao().queryBuilder().list();
@@ -74,11 +104,16 @@
             // setNewData receives the same list the adapter was built with, so the adapter redraws
             // from these rows.
             mAdapter.setNewData(stateBeans);
-        } else {
-            // Runs only when the table is empty or the query returned null. The grid stays empty
-            // on this pass.
-            HttpService.getBaseKey(SpUtils.getString("user_ID", ""));
+            return true;
         }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending re-check must not touch the grid after the screen is gone.
+        mHandler.removeCallbacks(mRecheckTask);
+        super.onDestroy();
     }
 
     @Override
